When the content_map_a layout is bound and several required children are missing, binding fails with a NullPointerException that names only the first absent id. Fixing a broken or alternative layout variant then becomes a loop of rebuild, run, fix one id and repeat. Callers should be able to opt in, both when inflating and when binding an existing view, to a failure that lists every missing required id at once. The default behaviour, including the single-id message that existing code may rely on, must stay exactly as it is.

The binding resolves five required children of the layout root: button_open_geo_app, location_fragment, mapView, popup_fragment_m and track_controls. Both inflate overloads end in bind. Inside bind a labelled block named missingId looks up each id in turn and breaks out at the first null. After the block, the id held at that moment is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The comment inside bind says so outright: the order of the checks decides which id is reported, and with location_fragment and track_controls both absent the block breaks at location_fragment.

That design is fine for the common case, where one layout has one mistake. It is weak when a layout variant is out of step with the binding in several places, for example a landscape or tablet variant that never got the track_controls or popup_fragment_m containers. The exception then hides every problem but the first. The map fragment inflates this binding and reaches into locationFragment, trackControls and buttonOpenGeoApp right away, so any missing child surfaces as this exception the moment the screen opens.

Changing the existing message to a list is not an option. Code or tests may match "Missing required view with ID: " exactly, and the task says the default must not move. So the new behaviour has to be opt-in, and both existing entry points keep their present signatures and results. bind(View) and the three-argument inflate become thin delegations that pass false.

For the opt-in path I add a boolean overload of bind and a four-argument inflate that forwards the flag. The inflate overload matters because the fragment goes through inflate, not through bind. Without it a caller would have to inflate the layout by hand to reach the reporting mode. The four-argument inflate keeps the body the three-argument one has today: inflate with attachment off, add the root to the parent when attachToParent is true, then bind. The only difference is that it calls the boolean bind. The comment about parent needing to be non-null when attachToParent is true moves with that body and stays true.

I considered reusing the labelled block and turning its breaks into appends under the flag. That would interleave two control flows in one block. Every check would have to either break or carry on, and the "first missing" path is short and easy to read today. A separate private method is cleaner. It looks up all five ids without stopping, collects the names of the absent ones in declaration order, and throws once if any are missing. Otherwise it builds the instance with the same constructor call and the same cast of the root to RelativeLayout. The existing block stays byte for byte as it is, and it runs only when the flag is false, so the default mode is exactly what it was.

The collection step uses a small helper that takes the builder, the root, the looked-up view and its id. It appends ", " before every name but the first, then the name from getResources().getResourceName(id). That is the same call the single-id path uses, so both modes name ids the same way. Keeping the declaration order of the five lookups means the first name in the list is always the id the default mode would have reported. Someone switching modes sees the familiar id first.

For the exception type I stay with NullPointerException. Callers that already catch what bind throws keep working whichever mode they pick. The message prefix becomes plural, "Missing required views with IDs: ". The plural wording tells anyone reading a log which mode produced it. I use it even when only one id is missing, because a prefix that changed with the count would be harder to match.

Here is an example with location_fragment and track_controls both absent. Today, and in default mode afterwards, the lookups stop at location_fragment. The message is "Missing required view with ID: " followed by the full resource name of location_fragment, probably of the form package:id/location_fragment. mapView, popup_fragment_m and track_controls are never looked up. In reporting mode all five are looked up. The message is "Missing required views with IDs: " followed by the location_fragment name, a comma and a space, and the track_controls name.

A second example is a layout where only popup_fragment_m is missing. Default mode reports that one id with the singular prefix. Reporting mode reports the same single name with the plural prefix and no separator. When nothing is missing, both modes return an instance whose five fields point at the same views.

There is one edge case that the reporting mode does not change. A child that is present but of the wrong class, such as a plain View under mapView, still fails the typed assignment with a ClassCastException at the moment it is looked up. That is what the field comment on mapView describes. In reporting mode that lookup now runs even when an earlier id is missing, so a wrong-typed later child can surface as a ClassCastException where default mode would have reported the earlier missing id. That is a fair trade for a diagnostic mode, and it is not new behaviour the default path can show. Another edge case is a root that is not a RelativeLayout. It still fails at the constructor cast in both modes, and only after all ids are found.

The comments need mending so they stay true. The header says binding throws "naming the first absent id". That remains the default, but it no longer describes every path, so I add a sentence about the opt-in mode. The comment about check order inside bind becomes explicitly about the default mode. The new public overloads get short javadoc saying what the flag does, because the flag is what a caller has to choose.

Nothing else in the class moves. The fields, the private constructor, getRoot, the one-argument inflate and the exception type keep their current form. Every existing call, including inflate(inflater, container, false) and the field accesses on the result, compiles and behaves as before. No new imports are needed, since StringBuilder is in java.lang and Nullable is already imported.

A test should pin three things. First, with two ids removed from a test layout, bind(root) still throws the singular message naming only the earlier id. Second, bind(root, true) throws the plural message naming both ids in declaration order, separated by ", ". Third, with a complete layout, bind(root, true) and bind(root) return bindings whose fields are the same view instances. A fourth case could check that inflate with reportAllMissing true and attachToParent true adds the root to the parent exactly as the three-argument form does.

@@ -2,7 +2,9 @@
  * Binds the content_map_a layout, whose five required children are an osmdroid MapView, an
  * ImageButton and three FrameLayouts. Both inflate overloads end in bind, which looks each child
  * up by id in declaration order. It builds the instance only if all five are found; otherwise it
- * throws a NullPointerException naming the first absent id.
+ * throws a NullPointerException naming the first absent id. Callers that pass reportAllMissing to
+ * the extended inflate or bind overloads instead get one NullPointerException listing every absent
+ * id, in declaration order.
  */
 package ru.rallerel.gelios.databinding;
 
@@ -72,21 +74,44 @@
   @NonNull
   public static ContentMapABinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument overload, but with reportAllMissing set the bind step lists every
+   * absent required id in its NullPointerException instead of stopping at the first one.
+   */
+  @NonNull
+  public static ContentMapABinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflating without attachment keeps the return value the layout root. When attachToParent is
     // true, the root is added to parent afterwards, so parent must be non-null in that case.
     View root = inflater.inflate(R.layout.content_map_a, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ContentMapABinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView. Without reportAllMissing this behaves exactly like bind(View); with it, every
+   * required view is looked up and all absent ids are named in one NullPointerException.
+   */
+  @NonNull
+  public static ContentMapABinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAllMissing(rootView);
+    }
     // Breaks out with the id of the first missing view.
     int id;
-    // The order of the five checks decides which id is reported. With location_fragment and
-    // track_controls both absent, the block breaks at location_fragment and never reaches mapView.
+    // In the default mode the order of the five checks decides which id is reported. With
+    // location_fragment and track_controls both absent, the block breaks at location_fragment and
+    // never reaches mapView.
     missingId: {
       id = R.id.button_open_geo_app;
       ImageButton buttonOpenGeoApp = ViewBindings.findChildViewById(rootView, id);
@@ -124,4 +149,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ContentMapABinding bindReportingAllMissing(@NonNull View rootView) {
+    // Looks up every required view without stopping, so all absent ids can be reported together.
+    ImageButton buttonOpenGeoApp =
+        ViewBindings.findChildViewById(rootView, R.id.button_open_geo_app);
+    FrameLayout locationFragment = ViewBindings.findChildViewById(rootView, R.id.location_fragment);
+    MapView mapView = ViewBindings.findChildViewById(rootView, R.id.mapView);
+    FrameLayout popupFragmentM = ViewBindings.findChildViewById(rootView, R.id.popup_fragment_m);
+    FrameLayout trackControls = ViewBindings.findChildViewById(rootView, R.id.track_controls);
+
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, buttonOpenGeoApp, R.id.button_open_geo_app);
+    appendIfMissing(missing, rootView, locationFragment, R.id.location_fragment);
+    appendIfMissing(missing, rootView, mapView, R.id.mapView);
+    appendIfMissing(missing, rootView, popupFragmentM, R.id.popup_fragment_m);
+    appendIfMissing(missing, rootView, trackControls, R.id.track_controls);
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    return new ContentMapABinding((RelativeLayout) rootView, buttonOpenGeoApp, locationFragment,
+        mapView, popupFragmentM, trackControls);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
